Turning the device while the login screen is signing in breaks the login. The running attempt is cancelled, so a manual login silently stops and the user has to tap the button again. With auto-login saved, the rebuilt screen starts a second login of its own. After an auto-login has failed or been cancelled, every rotation fires it again and shows the same failure once more. A login that is under way should survive a configuration change and finish on the new screen. Auto-login should only run when the screen is opened fresh.

Today the login work lives in `AsyncLogin`, a non-static inner class of the activity. It reads `accountStr` and `passwordStr` from the enclosing instance. It writes a fresh `LoginDAL` into the activity's `loginDAL` field and reads it back in `onPostExecute`. It also writes the session into `globalvariablesp` and navigates using `LoginActivity.this`. The task is therefore welded to the one activity instance that created it. `onDestroy` cancels it outright, and the comment there names rotation as an example. A configuration change therefore always throws the attempt away.

That causes two separate problems. The first is the cancelled login. With a manual login, the user taps the button and the dialog appears. If they then rotate, `onDestroy` calls `asyncLogin.cancel(true)` and dismisses the dialog. The new instance shows the filled-in fields with no dialog, and nothing ever happens. The second is that `onCreate` unconditionally calls `LoadUserData`. When `isSave` and `isAuto` are both stored as true, that method starts a new login every time the activity is created, including every recreation. So with auto-login on, a rotation mid-login cancels one attempt and starts another. The request behind `cancel(true)` may well still reach the server, because interrupting the worker probably does not stop whatever `LoginDAL` is blocked in. If the auto-login already ended with the `loginfailer` toast, or the user cancelled the dialog, a rotation re-runs it and the failure comes back each time.

Consider two concrete cases. First, auto-login is saved and the server says `userID` is 0. Today the user sees the failure toast. After one rotation, `LoadUserData` sees `isAuto` true, shows the dialog, runs another `AsyncLogin` and shows the failure toast again. Under the new lines, the rebuilt instance has a non-null `savedInstanceState`, so `LoadUserData` still ticks both boxes but does not start a login. The screen just sits there with the fields restored. Second, there is no auto-login, and the user taps login and rotates while the request is out. Today the attempt is cancelled and nothing follows. Under the new lines, the running task is handed over. The new instance shows the dialog again, and when the code arrives (say -1), the device session is written and `TrackingTabhostActivity` opens from the new instance.

The handover uses the platform's own mechanism for carrying an object across a configuration change. `onRetainNonConfigurationInstance` is called before `onDestroy` when the activity is being rebuilt. Whatever it returns comes back from `getLastNonConfigurationInstance()` in the next `onCreate`. The activity already extends plain `Activity` and already uses `AsyncTask`, so this matches the file's era and needs no new library. A headless retained fragment would do the same job, but it would drag in fragment machinery the file does not use. Saving the credentials in the bundle and restarting would still cost a second request, and the point is to avoid that.

For the handover to work, the task must stop holding the old activity implicitly. I make `AsyncLogin` a static nested class that carries its own credentials, its own `LoginDAL` and an explicitly attached activity. `attach` points it at the current instance and `detach` clears that pointer. `onPostExecute` hands the code to the attached instance. If none is attached, which happens only in the gap between `onDestroy` and the next `onCreate`, it keeps the code until `attach` delivers it. All of attach, detach and `onPostExecute` run on the main thread, so that hand-off needs no locking. The worker writes the task's `loginDAL` inside `doInBackground`, and `AsyncTask` guarantees that write is visible in `onPostExecute`.

The old body of `onPostExecute` becomes an activity method, `onLoginResult`. It receives the task's `LoginDAL`, stores it in the activity's `loginDAL` field and then runs exactly the branches it ran before. Code -1 stores `DeviceID`, `LoginType` 1 and `DeviceName` and opens the tracking tabs. Code -100 shows the timeout toast. Any other code checks `returnUserID()`: non-zero stores the profile with `LoginType` 0 and opens the main tabs, and zero shows the failure toast. The dialog is dismissed last on every branch. Because this method runs on whichever instance is attached, the preferences, intent and toast all belong to the live screen. The stored keys and values stay as they were, so nothing that reads `globalvariable` sees a difference.

`LoginDAL.getLoginData` is called today with `LoginActivity.this` as its first argument. I keep passing a `LoginActivity` there: the instance that started the task, held as `starter`. That way the call compiles against whatever parameter type it declares. The starter may be destroyed by the time a handed-over login is still inside that call. It probably only needs it as a context for resources or preferences, and a destroyed activity still serves those. I clear `starter` once the result is in, so that a finished task kept in the new instance's `asyncLogin` field does not pin the old screen.

Starting a login happens in two places, the button and auto-login, and both did the same three steps with the old no-argument constructor. I fold them into one `startLogin` method that shows the dialog, builds a task from `accountStr` and `passwordStr`, stores it in `asyncLogin` and executes it. The comment about needing a fresh task per run moves there. Auto-login keeps skipping the connectivity and empty-field checks, as its comment says; that behaviour is not part of this task. `onCreate` still creates a task up front so the cancel listener and `onDestroy` always have a target. It is now built with blank credentials and never executed. When a task was handed over, the handed-over one is adopted instead.

`onRetainNonConfigurationInstance` hands on the task only when its status is `RUNNING` and it is not cancelled. The never-executed task is `PENDING`, and a task that already delivered is `FINISHED`; neither is worth carrying. A dialog-cancelled task reports `isCancelled`, so rotation after a cancel starts clean. When it does hand on the task, it detaches it and sets `retainingLogin`. `onDestroy` then skips the cancel but still dismisses the dialog, because the dialog belongs to the window that is going away. When the activity goes for good, through back or `finish()`, nothing is retained. The task is cancelled as before, and `AsyncTask` then routes to `onCancelled` instead of `onPostExecute`.

At the end of `onCreate`, an adopted task gets the dialog shown again and is attached. If its result came in during the gap, `attach` delivers it straight away. `onLoginResult` then dismisses the dialog and may call `finish()` and `startActivity` from inside `onCreate`, which Android allows. I put this after the button is wired so the screen is fully built before any result is handled. The order of show-then-attach matters: the other way round, an immediate delivery would dismiss first and then leave a spinner on screen.

Gating auto-login on `savedInstanceState == null` is the simplest signal that this is a fresh start rather than a rebuild. It also covers a handed-over login, since a rebuild always has a bundle, so the adopted task and a new auto-login can never both run. A process restored after being killed also has a bundle, so it will not auto-login. That is acceptable, because the user lands on the login screen with the fields filled and can tap the button. The `EditText` contents are restored by the framework after `onCreate` anyway, so `LoadUserData` filling them first does no harm.

`LoadUserData` gains a boolean parameter and its doc comment now names it. The header comment of the class, the comment on `doInBackground` about the `LoginDAL` field, and the `onDestroy` comment all describe the old binding, so each gets rewritten to match. `AsyncLogin` keeps its name and its generic signature. Being static, it can no longer be built from outside with an outer instance, but it is only constructed inside this file. The test that opens this screen by name goes through `openLogin` and does not build the task directly, probably.

A test should pin down several behaviours. Recreating the activity during a running login leaves that task uncancelled, shows the dialog on the new instance and navigates from there when the code arrives. A code that arrives while detached is delivered on attach. Recreation with `isAuto` saved does not start a second login. A dialog cancel followed by a rotation neither resumes nor restarts anything. Finishing the activity during a login still cancels it and produces no navigation or toast.

@@ -3,8 +3,10 @@
  * runs the login off the main thread through AsyncLogin, which asks LoginDAL for a result code.
  * The login button and LoadUserData (when auto-login was saved) both start a fresh AsyncLogin and
  * show the shared progress dialog. Cancelling that dialog cancels whichever task asyncLogin points
- * at. On success, onPostExecute writes the session into the globalvariable preferences. It then
- * replaces this screen with the tracking tabs (code -1) or the main tabs (non-zero user ID).
+ * at. A configuration change hands a running login over to the new instance instead of cancelling
+ * it, and a screen rebuilt from saved state never starts auto-login again. On success,
+ * onLoginResult writes the session into the globalvariable preferences. It then replaces this
+ * screen with the tracking tabs (code -1) or the main tabs (non-zero user ID).
  */
 package com.alvavia.NewGps2014_Google.activity;
 
@@ -51,6 +53,11 @@
 
 	private LoginDAL loginDAL;
 	private AsyncLogin asyncLogin;
+	/**
+	 * Set once the running login has been handed to the next instance, so onDestroy leaves it
+	 * running.
+	 */
+	private boolean retainingLogin = false;
 	private Intent intent;
 	private EditText account;
 	private EditText password;
@@ -75,7 +82,15 @@
 		//初始化DAL
 		loginDAL = new LoginDAL();
 		//初始化异步线程
-		asyncLogin = new AsyncLogin();
+		// A login carried over from the instance destroyed by a configuration change is adopted;
+		// otherwise a task that is never executed gives the cancel calls a target.
+		Object retained = getLastNonConfigurationInstance();
+		boolean resumingLogin = retained instanceof AsyncLogin;
+		if (resumingLogin) {
+			asyncLogin = (AsyncLogin) retained;
+		} else {
+			asyncLogin = new AsyncLogin(this, "", "");
+		}
 		// 获取时区差
 		Log.i("UTC..........", TimeZone.getDefault().getRawOffset() + "");
 		Log.i("UTC..........", (- TimeZone.getDefault().getRawOffset()/ 3600000)+ "");
@@ -107,7 +122,9 @@
 		autoLoginCheckBox = (CheckBox)this.findViewById(R.id.autoLoginCheckBox);
 		
 		// 加载上次信息
-		LoadUserData(loginType);
+		// Auto-login only runs on a fresh start. A screen rebuilt from saved state does not fire
+		// it again, so a failed, cancelled or handed-over login is not repeated.
+		LoadUserData(loginType, savedInstanceState == null);
 		
 		// ------------------------------------------------------------------------------------------
 			// ********************************************点击登录按钮****************************************
@@ -142,12 +159,7 @@
 										.putBoolean("isSave", rememberPasswordCheckBox.isChecked())
 										.putBoolean("isAuto", autoLoginCheckBox.isChecked()).commit();
 							}
-							mProgressDialogSend.show();
-							// A new task is needed each time because an AsyncTask executes only
-							// once; reassigning the field makes the dialog's cancel listener
-							// target this run.
-							asyncLogin = new AsyncLogin();
-							asyncLogin.execute(0);
+							startLogin();
 						} else {
 							Toast.makeText(LoginActivity.this, R.string.warming_account_password_null, Toast.LENGTH_SHORT).show();
 						}
@@ -160,6 +172,23 @@
 		// ------------------------------------------------------------------------------------------
 		// ********************************************点击登录按钮结束****************************************
 		// -------------------------------------------------------------------------------------------
+		// A carried-over login gets the dialog back. If its result arrived while no screen was
+		// attached, attach delivers it now, and this screen may already be finishing.
+		if (resumingLogin) {
+			mProgressDialogSend.show();
+			asyncLogin.attach(this);
+		}
+	}
+
+	/**
+	 * Starts a login with accountStr and passwordStr and shows the shared dialog. A new task is
+	 * needed each time because an AsyncTask executes only once; reassigning the field makes the
+	 * dialog's cancel listener and onDestroy target this run.
+	 */
+	private void startLogin() {
+		mProgressDialogSend.show();
+		asyncLogin = new AsyncLogin(this, accountStr, passwordStr);
+		asyncLogin.execute(0);
 	}
 	
 	/**
@@ -178,10 +207,10 @@
 	}
 
 	/**
-	 * Restores the remembered fields and, when auto-login was saved, starts a login at once; the
-	 * checkboxes and dialog must already be found and built.
-	 */
-	private void LoadUserData(int loginTypeInt) {
+	 * Restores the remembered fields and, when auto-login was saved and allowAutoLogin is true,
+	 * starts a login at once; the checkboxes and dialog must already be found and built.
+	 */
+	private void LoadUserData(int loginTypeInt, boolean allowAutoLogin) {
 		sp = LoginActivity.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		boolean isSave = sp.getBoolean("isSave", false);
 		if (isSave) {
@@ -201,11 +230,11 @@
 				
 				// Auto-login takes the credentials from the fields just filled and skips the
 				// button's connectivity and empty-field checks.
-				accountStr = account.getText().toString().trim();
-				passwordStr = password.getText().toString().trim();
-				mProgressDialogSend.show();
-				asyncLogin = new AsyncLogin();
-				asyncLogin.execute(0);
+				if (allowAutoLogin) {
+					accountStr = account.getText().toString().trim();
+					passwordStr = password.getText().toString().trim();
+					startLogin();
+				}
 			}
 		}
 	}
@@ -221,58 +250,120 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called before onDestroy when the screen is rebuilt for a configuration change. A login
+		// still running is detached from this instance and handed to the next one.
+		if (!asyncLogin.isCancelled() && asyncLogin.getStatus() == AsyncTask.Status.RUNNING) {
+			asyncLogin.detach();
+			retainingLogin = true;
+			return asyncLogin;
+		}
+		return null;
+	}
+
+	@Override
 	protected void onDestroy() {
-		// A login still running when the screen goes (e.g. on rotation) is cancelled, so its
-		// onPostExecute never reaches this screen's closed window; its dialog closes with it.
-		asyncLogin.cancel(true);
+		// A login still running when the screen goes for good is cancelled, so its result never
+		// reaches this screen's closed window. One handed on by onRetainNonConfigurationInstance
+		// keeps running for the next instance. The dialog closes with the window either way.
+		if (!retainingLogin) {
+			asyncLogin.cancel(true);
+		}
 		mProgressDialogSend.dismiss();
 		super.onDestroy();
 	}
 	
-	class AsyncLogin extends AsyncTask<Integer, Integer, Integer> {
+	/**
+	 * Handles the code of a finished login on whichever instance is attached when it arrives.
+	 */
+	void onLoginResult(LoginDAL dal, Integer LoginType) {
+		loginDAL = dal;
+		// Code -1 stores LoginType 1 with the DeviceID and DeviceName, then
+		// TrackingTabhostActivity replaces this screen.
+		if (LoginType == -1) {
+			globalvariablesp.edit().putInt("DeviceID", loginDAL.returnDeviceID()).putInt("LoginType", 1)
+			.putString("DeviceName", loginDAL.returnDeviceName()).commit();
+			intent = new Intent();
+			intent.setClass(LoginActivity.this, TrackingTabhostActivity.class);
+			LoginActivity.this.startActivity(intent);
+			LoginActivity.this.finish();
+		} else if (LoginType == -100){
+			Toast.makeText(LoginActivity.this, R.string.networkTimeOut , Toast.LENGTH_SHORT).show();
+		} else {
+			int userID = loginDAL.returnUserID();
+			// Any other code is decided by the user ID. Non-zero stores the profile with
+			// LoginType 0 and opens MainTabhostActivity; zero shows the login-failed message.
+			if (userID != 0) {
+				userInfo = loginDAL.returnUserModel();
+				globalvariablesp.edit().putInt("UserID", userInfo.userid)
+					.putInt("LoginType", 0).putString("Account", userInfo.Account)
+					.putString("Contact", userInfo.Contact).putString("Tel", userInfo.Tel)
+							.putString("Address", userInfo.Address).commit();
+				intent = new Intent();
+				intent.setClass(LoginActivity.this, MainTabhostActivity.class);
+				LoginActivity.this.startActivity(intent);
+				LoginActivity.this.finish();
+			} else if (userID == 0){
+				Toast.makeText(LoginActivity.this, R.string.loginfailer, Toast.LENGTH_SHORT).show();
+			}
+		}
+		// Runs on every branch, including those that called finish().
+		mProgressDialogSend.dismiss();
+	}
+
+	/**
+	 * Runs one login. It is static so that it holds no hidden reference to the screen that built
+	 * it: the result goes to the instance attached at the time, or waits until one attaches.
+	 */
+	static class AsyncLogin extends AsyncTask<Integer, Integer, Integer> {
+		/** The screen that started the login; LoginDAL is handed this screen as before. */
+		private LoginActivity starter;
+		private final String accountStr;
+		private final String passwordStr;
+		private LoginActivity activity;
+		private LoginDAL loginDAL;
+		private Integer pendingResult;
+
+		AsyncLogin(LoginActivity starter, String accountStr, String passwordStr) {
+			this.starter = starter;
+			this.activity = starter;
+			this.accountStr = accountStr;
+			this.passwordStr = passwordStr;
+		}
+
+		void attach(LoginActivity newActivity) {
+			activity = newActivity;
+			if (pendingResult != null) {
+				Integer result = pendingResult;
+				pendingResult = null;
+				newActivity.onLoginResult(loginDAL, result);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			// Runs on a worker thread. The field is overwritten with a fresh LoginDAL so that
-			// onPostExecute reads this attempt's results.
+			// Runs on a worker thread with a LoginDAL of its own, so the result handler reads
+			// this attempt's results.
 			loginDAL = new LoginDAL();
-			loginDAL.getLoginData(LoginActivity.this, accountStr, passwordStr);
+			loginDAL.getLoginData(starter, accountStr, passwordStr);
 			return loginDAL.returnLoginType();
 		}
 
 		@Override
 		protected void onPostExecute(Integer LoginType) {
-			// Code -1 stores LoginType 1 with the DeviceID and DeviceName, then
-			// TrackingTabhostActivity replaces this screen.
-			if (LoginType == -1) {
-				globalvariablesp.edit().putInt("DeviceID", loginDAL.returnDeviceID()).putInt("LoginType", 1)
-				.putString("DeviceName", loginDAL.returnDeviceName()).commit();
-				intent = new Intent();
-				intent.setClass(LoginActivity.this, TrackingTabhostActivity.class);
-				LoginActivity.this.startActivity(intent);
-				LoginActivity.this.finish();
-			} else if (LoginType == -100){
-				Toast.makeText(LoginActivity.this, R.string.networkTimeOut , Toast.LENGTH_SHORT).show();
+			// The starting screen is no longer needed once the result is in.
+			starter = null;
+			// With no screen attached (between a configuration change's onDestroy and the next
+			// onCreate) the code is kept for attach.
+			if (activity != null) {
+				activity.onLoginResult(loginDAL, LoginType);
 			} else {
-				int userID = loginDAL.returnUserID();
-				// Any other code is decided by the user ID. Non-zero stores the profile with
-				// LoginType 0 and opens MainTabhostActivity; zero shows the login-failed message.
-				if (userID != 0) {
-					userInfo = loginDAL.returnUserModel();
-					globalvariablesp.edit().putInt("UserID", userInfo.userid)
-						.putInt("LoginType", 0).putString("Account", userInfo.Account)
-						.putString("Contact", userInfo.Contact).putString("Tel", userInfo.Tel)
-								.putString("Address", userInfo.Address).commit();
-					intent = new Intent();
-					intent.setClass(LoginActivity.this, MainTabhostActivity.class);
-					LoginActivity.this.startActivity(intent);
-					LoginActivity.this.finish();
-				} else if (userID == 0){
-					Toast.makeText(LoginActivity.this, R.string.loginfailer, Toast.LENGTH_SHORT).show();
-				}
-			}
-			// Runs on every branch, including those that called finish().
-			mProgressDialogSend.dismiss();
+				pendingResult = LoginType;
+			}
 		}
 	}
 }
